When the recommended songs service answers with a page that has no entries but does have a next link, the use case hands that empty page straight to the caller. A discovery refresh can then show nothing although more songs are one request away. Whoever constructs the use case should be able to set how many such empty pages in a row may be passed over within one load, for the first page and for later pages. The default must stay as it is today, a negative limit should be rejected, and an error on a followed page should surface like any other load error.

Both loading steps build their result in the same way. They read `next` from the response, map `results` with `convert()`, fall back to `emptyList()` when `results` is null, and return `PaginationData(next, items)`. Nothing looks at whether `items` is empty, so an empty page that still carries a `next` value is returned as it stands. The comment on the first page even says so: a null list gives an empty page and `next` is still passed along.

That is correct as a plain translation of the response, but it is awkward for a refresh flow. Whether more content gets requested then depends entirely on what the caller does with an empty list. A screen that loads more when the user scrolls probably has nothing to scroll in that case. I can't confirm this from the code here, so it is a reason to offer the behaviour and not a reason to force it on everyone.

For that reason I make it a constructor option, `maxEmptyPageSkips`, with a default of 0. It goes last in the parameter list, so a construction that passes `api`, `cacheHeaderManager` and `dispatcher` still compiles and still gets the empty page. I prefer the constructor to the load strategy because `LoadStrategy` belongs to `MusicDiscoveryRefreshUseCase`, which other use cases probably extend as well. How sparse the recommended feed may be is a matter for this class alone.

The simplest alternative is to follow `next` until some entries turn up. I reject it because the number of requests would then be in the server's hands. A feed whose `next` points back at the same empty page would keep the load running forever. With a limit, one load makes at most `maxEmptyPageSkips` requests beyond its own, whatever the links say.

The decision is the same for both steps, so it belongs in one helper, `skipIfEmpty`, which takes `next`, `items` and the number of skips left. It returns the page when there are items, when `next` is null or blank, or when no skips are left. Otherwise it loads `next` with one skip fewer. I include blank because an empty string is no page address, and requesting it would turn a harmless end of the list into a strange request. Such a value still reaches the caller unchanged inside `PaginationData`.

Loading a followed page needs exactly what `fetchMorePage` does now with its `url`. It also needs the remaining count, which the overridden signature has no room for. I therefore move that body into a private `fetchPageByUrl(url, skipsLeft)` and let `fetchMorePage` call it with the full limit. The two private functions call each other, but the count falls by one on every round, so the depth is bounded by the limit. Each round enters `withContext(dispatcher.io())` again, which is cheap when the coroutine is already on that dispatcher.

Take a first page with `results` null and `next` equal to "page2", where "page2" holds three songs and has `next` equal to "page3". Today the caller gets `PaginationData("page2", [])`. With `maxEmptyPageSkips` at 0 the result is the same. With it at 1, `skipIfEmpty` calls `fetchPageByUrl("page2", 0)`, and the caller gets the three songs together with "page3". The `next` value always belongs to the page that is returned, so the caller carries on from the right place.

Now let "page2" be empty too, with the limit still at 1. The second call to `skipIfEmpty` sees `skipsLeft` equal to 0 and returns `PaginationData("page3", [])`. The caller still gets an empty page, but one that is a step further along, and a later `fetchMorePage` with "page3" starts again with a full allowance. Running out of skips is therefore no error, and no link is lost.

Failure on a followed page needs a decision. I could catch it and return the empty page that led there, but that would hide a lost connection behind an empty list, which is the confusion this option is meant to reduce. I let it propagate instead. The followed page goes through the same await and status handling as any page loaded by URL, so the caller sees the same kinds of domain error. The cost is that a first load can now fail because of its second request, and the documentation of the option should say so.

There is also a limit to what force reload can do here. A page loaded by URL is requested without a cache-control header, and that now includes pages reached from an empty first page. `getEntryListByUrl` is called with the URL alone, so passing the strategy on would mean changing the API interface. I leave that alone and extend the comment beside the call so that nobody assumes otherwise.

A negative limit makes no sense. The `skipsLeft <= 0` check would quietly treat it as 0, which would hide a wiring mistake, so an `init` block with `require` rejects it when the object is constructed. The types deserve one check when compiling: the helper declares `next` as `String?`, which is probably what the response holds, since `fetchMorePage` takes its URL as a `String`. The comments that describe an empty page as always returned also have to change, because that now depends on the limit.

Tests should pin down the default first: an empty first page with a `next` value comes back unchanged, and `getEntryListByUrl` is never called. With a limit of 2, they should cover a filled page after one empty page, three empty pages in a row ending in exactly two extra requests, and an empty page whose `next` is null or blank. The same cases are worth running through `fetchMorePage`. One more test should let the followed request fail with a `SocketTimeoutException` and expect `ConnectionTimeoutException`, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * fetchMorePage requests a page from a URL it is given. Both run on the IO dispatcher and await
  * the Retrofit call. They turn network and JSON exceptions into domain errors and map each result
  * item to MDEntry. The page and the response's next value are wrapped in PaginationData, and a
- * failed HTTP status is handed to mapErrorCode.
+ * failed HTTP status is handed to mapErrorCode. A page without items that still has a next value
+ * can be passed over in favour of the page behind it, up to a limit set in the constructor.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
@@ -32,12 +33,23 @@
 /**
  * Gets the API, the cache header policy and the dispatcher provider through its constructor, and
  * fills in the page-loading steps of MusicDiscoveryRefreshUseCase.
+ *
+ * maxEmptyPageSkips is the number of empty pages in a row that a single load may pass over by
+ * following their next value. Each skip costs one more request, and an error on a followed page
+ * fails the whole load. With the default of 0 an empty page is returned as it is.
  */
 internal class APIGetRecommendedSongs(
     private val api: MusicDiscoveryApi,
     private val cacheHeaderManager: CacheHeaderPolicy,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val maxEmptyPageSkips: Int = 0
 ) : MusicDiscoveryRefreshUseCase() {
+    init {
+        require(maxEmptyPageSkips >= 0) {
+            "maxEmptyPageSkips must not be negative, was $maxEmptyPageSkips"
+        }
+    }
+
     override suspend fun fetchFirstPage(input: MusicDiscoveryRefreshUseCase.LoadStrategy): PaginationData<MDEntry> {
         return withContext(dispatcher.io()) {
             // The caller's forceReload choice reaches the network layer only through this header
@@ -66,10 +78,11 @@
                 // returning an empty page.
                 val result = response.body() ?: throw ResponseMissingException
                 val next = result.next
-                // A null results list gives an empty page, not an error, and next is still passed
-                // along.
+                // A null results list counts as an empty page, not an error. An empty page is
+                // returned along with its next value, unless maxEmptyPageSkips allows the load to
+                // go on to the page behind it.
                 val items = result.results?.map { it.convert() } ?: emptyList()
-                PaginationData(next, items)
+                skipIfEmpty(next, items, maxEmptyPageSkips)
             } else {
                 throw mapErrorCode(response.code(), null) {
                     // Tells mapErrorCode whether the request that was actually sent carried an
@@ -84,9 +97,18 @@
         input: MusicDiscoveryRefreshUseCase.LoadStrategy,
         url: String
     ): PaginationData<MDEntry> {
+        return fetchPageByUrl(url, maxEmptyPageSkips)
+    }
+
+    /**
+     * Loads the page behind url. If that page is empty, up to skipsLeft further pages are tried
+     * in its place.
+     */
+    private suspend fun fetchPageByUrl(url: String, skipsLeft: Int): PaginationData<MDEntry> {
         return withContext(dispatcher.io()) {
             // No cache-control header is built here. The given URL is requested as is, whatever
-            // the strategy's forceReload says.
+            // the strategy's forceReload says. This also holds for a page that is reached by
+            // skipping an empty first page.
             val call = api.getEntryListByUrl(url)
             val response = try {
                 call.awaitResponse()
@@ -104,9 +126,10 @@
                 HttpStatusCodes.OK
                 val result = response.body() ?: throw ResponseMissingException
                 val next = result.next
-                // As on the first page, a null results list gives an empty item list.
+                // As on the first page, a null results list gives an empty item list, and an
+                // empty page is passed over while there are skips left.
                 val items = result.results?.map { it.convert() } ?: emptyList()
-                PaginationData(next, items)
+                skipIfEmpty(next, items, skipsLeft)
             } else {
                 throw mapErrorCode(response.code(), null) {
                     response.raw().request.headers.names().contains("Authorization")
@@ -115,4 +138,24 @@
         }
     }
 
+    /**
+     * Wraps a loaded page in PaginationData, or loads the page behind next if this one has no
+     * items and skipsLeft is above zero. The returned next value always belongs to the page that
+     * is returned with it.
+     */
+    private suspend fun skipIfEmpty(
+        next: String?,
+        items: List<MDEntry>,
+        skipsLeft: Int
+    ): PaginationData<MDEntry> {
+        // A blank next value is no page address, so it ends the search just as null does. It is
+        // still handed to the caller unchanged.
+        if (items.isNotEmpty() || next.isNullOrBlank() || skipsLeft <= 0) {
+            return PaginationData(next, items)
+        }
+        // The count falls with every followed page, so a next value that leads back to the same
+        // empty page cannot keep the load running.
+        return fetchPageByUrl(next, skipsLeft - 1)
+    }
+
 }
